The live-source manager only ever inserts the built-in entry (the one with an empty url) when the list has none, and otherwise leaves the list alone. If a stored list already has that entry somewhere other than first, for example after an import or an older save, it stays buried in the middle. If the list has several of them, all are shown. The manager should always show exactly one built-in entry, at the top, and keep the name of the one already stored. The tidied list should be saved the same way the inserted entry is today.

Today `loadLiveList` reads the stored list with `StoreUtils.getList("yykz_live_manager_list")` and walks every item. It clears `addBuiltIn` as soon as any item has a url equal to `""`. Only when no such item exists does it put a fresh `UrlItem("默认内置直播源", "")` at index 0. After that it writes the list back with `Hawk.put` and hands it to `liveManagerAdapter.setNewData`. The comment above the loop says this outright: one empty url anywhere is enough to skip the insert.

The gap is that "has a built-in entry" and "the built-in entry is first" are treated as the same thing, and they are not. Take a stored list [A, built-in, B]. The loop finds the empty url at position 1, `addBuiltIn` becomes false, and the list is saved and shown unchanged, with the default source sitting between two user sources. Now take [built-in named X, A, built-in named Y]. Both empty-url entries survive, and the user sees two rows that both mean the default source. Nothing in the method ever moves or merges these entries, so a list that got into this shape keeps it.

What I want is a normalisation step instead of a presence check. Every entry with an empty url is pulled out of the list, the first one found is kept, and that single entry is put back at index 0. When none was found, the same default `UrlItem("默认内置直播源", "")` that the code creates today is used. Keeping the first existing entry, rather than always building a new one, matters because it keeps whatever name was stored with it. Only the duplicates are dropped.

I could keep the boolean and add a second pass that looks up the index of the empty-url item and moves it. That needs two scans and still leaves duplicates unless I add a third step. A single pass with an `Iterator` that removes as it goes does both jobs at once. Putting that pass in a small private static helper that returns the kept entry, or null, keeps `loadLiveList` readable: take the built-in out, fall back to the default, add it at 0, save, show. I use `Iterator.remove` rather than `ArrayList.removeIf` so this does not depend on a newer Android API level. The list is already mutated in place with `add(0, ...)`, so removing through its iterator is no different in kind. `java.util.Iterator` needs an import.

The matching rule stays exactly as it is: `Objects.equals(item.url, "")`. A null url is still not the built-in entry. Such an item is left where it is, and it does not stop the default from being inserted, just as the comment on the old loop says. I keep that behaviour and restate it on the helper, because the old comment goes away with the old loop.

With the new lines, [A, B] still becomes [built-in, A, B], the same as today. [A, built-in, B] becomes [built-in, A, B] instead of staying put. [X, A, Y], where X and Y both have empty urls, becomes [X, A]: Y is dropped and X keeps its name. A list that is already [built-in, A, B] comes out identical, so loading twice gives the same result, and the old promise that a later load leaves a saved list unchanged still holds. An empty stored list gives [built-in], as before. Only the empty-url entries move or go away. The relative order of all other entries stays as stored.

The save still happens before display, so a reordered or de-duplicated list is written under the same key even if the user backs out without touching anything. I adjust that comment to say so. The stored format is unchanged: it is still a list of `UrlItem` under `yykz_live_manager_list`. The file's header comment says a built-in entry is inserted at the top only when none exists, and it needs the same correction.

The add, item and back listeners all receive the activity. Item clicks probably work from adapter positions, and perhaps treat position 0 as the default source. With this change that assumption becomes reliable instead of holding only by accident, but it still has to be checked in the item listener. The public `loadLiveList` signature stays the same, so the add listener can keep calling it after it changes the list.

A test should pin four cases: a list without an empty url gets the default at index 0; a list with the built-in entry in the middle gets it moved to index 0 with the other items in their original order; several empty-url entries collapse to the first one, keeping its name; and an item with a null url stays in place while the default is still inserted. It should also check that what is passed to `Hawk.put` equals what is passed to `setNewData`.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved live-source list in a vertical RecyclerView, with add, item and back clicks
  * handed to listener objects that receive this activity. loadLiveList runs at the end of init. It
- * reads the list through StoreUtils and inserts a built-in entry with an empty url at the top when
- * none exists. It then stores the result back under yykz_live_manager_list and displays it.
+ * reads the list through StoreUtils and keeps exactly one built-in entry with an empty url at the
+ * top: the first stored one is moved there and any further ones are dropped, and a new one is
+ * inserted when none exists. It then stores the result back under yykz_live_manager_list and
+ * displays it.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class LiveManagerActivity extends BaseActivity {
@@ -54,23 +57,36 @@
 
     public final void loadLiveList() {
         ArrayList<UrlItem> liveList = StoreUtils.getList("yykz_live_manager_list");
-        boolean addBuiltIn = true;
-        // Every item is checked, with no early exit. One empty url anywhere in the list is enough
-        // to skip the insert, while a null url still counts as missing.
-        for (UrlItem item : liveList) {
-            if (Objects.equals(item.url, "")) {
-                addBuiltIn = false;
-            }
+        UrlItem builtIn = takeBuiltIn(liveList);
+        // add the built-in entry (empty url) when the list has none
+        if (builtIn == null) {
+            builtIn = new UrlItem("默认内置直播源", "");
         }
-        // add the built-in entry (empty url) when the list has none
-        if (addBuiltIn) {
-            // Example: a stored list [A, B] with non-empty urls becomes [built-in, A, B]. After
-            // saving, a later load sees the empty url and leaves the list unchanged.
-            liveList.add(0, new UrlItem("默认内置直播源", ""));
-        }
-        // Saving before display means the built-in entry is stored even if the user leaves without
-        // editing.
+        // Example: [A, B] becomes [built-in, A, B], and [A, built-in, B] becomes [built-in, A, B].
+        // After saving, a later load finds the built-in entry first and leaves the list unchanged.
+        liveList.add(0, builtIn);
+        // Saving before display means the built-in entry and the tidied order are stored even if
+        // the user leaves without editing.
         Hawk.put("yykz_live_manager_list", liveList);
         liveManagerAdapter.setNewData(liveList);
     }
+
+    /**
+     * Removes every entry with an empty url from the list and returns the first one found, or null
+     * when there is none. Other entries keep their order. A null url is not treated as empty.
+     */
+    private static UrlItem takeBuiltIn(ArrayList<UrlItem> liveList) {
+        UrlItem builtIn = null;
+        Iterator<UrlItem> iterator = liveList.iterator();
+        while (iterator.hasNext()) {
+            UrlItem item = iterator.next();
+            if (Objects.equals(item.url, "")) {
+                if (builtIn == null) {
+                    builtIn = item;
+                }
+                iterator.remove();
+            }
+        }
+        return builtIn;
+    }
 }
